The in-memory cookie store never drops expired cookies. A cookie past its expiry time stays in the host's list and keeps being returned by `get` and `getCookies`, so it goes on being sent.

Worse, when a server deletes a cookie by sending it again with an expiry in the past, the store removes the old cookie only to keep the expired replacement. That replacement, usually with an empty value, is then sent back to the server.

The store should honour cookie expiry. Expired cookies should not be stored, they should disappear from the store once their time passes, and a deletion from the server should leave nothing behind.

Today `add` takes the host's live list through `get`. For each incoming cookie's name it removes any stored cookie with the same name, then appends the whole incoming list with `host.addAll(cookies)`. Nothing in `add`, `get` or `getCookies` ever looks at `Cookie.expiresAt()`. A cookie therefore lives in the map until a cookie with the same name replaces it, until `remove` is called on it, or until `removeAll` clears everything. Its expiry time has no effect.

The clearest symptom is the server deleting a cookie. The usual way to do that is to resend the cookie with `Max-Age=0` or with an `Expires` date in the past. OkHttp parses that into a `Cookie` whose `expiresAt()` lies before the current time (for `Max-Age=0` it is probably `Long.MIN_VALUE`).

Take a stored `sid=abc` with a far expiry, and a response carrying `sid=; Max-Age=0`. Under the present lines the name loop removes `sid=abc`, then `addAll` appends the empty `sid`. The next `get` for that host returns a list holding `sid=` with an empty value, and the client keeps presenting a cookie the server asked it to forget. The cookie jar wrapping this store probably filters by URL match only, so it does not catch this. The second symptom is the ordinary one: a cookie stored with an expiry ten seconds ahead is still returned by `get` an hour later.

I want expiry handled inside the store, because the store owns the lists and `get` hands out the live list. I add two private static helpers. `isExpired(Cookie, long)` compares `expiresAt()` with a given time. `removeExpired(List<Cookie>)` walks a list with an `Iterator` and removes every expired entry, the same iterator-removal style the name loop in `add` already uses.

`get` calls `removeExpired` on an existing list before returning it. A newly created empty list needs no purge. Because `get` still returns the same live list object, callers that edit the returned list keep their current behaviour. The only difference is that expired entries are gone. `add` calls `get` first, so the purge also happens before every merge.

In `add`, the name-removal loop stays as it is, and it still runs for expired incoming cookies. That is the point: an expired cookie named `sid` must still knock out the stored `sid`. Only the final append changes. Instead of `host.addAll(cookies)`, it loops over the incoming cookies and adds those that are not expired, all measured against one `System.currentTimeMillis()` taken once. Incoming unexpired cookies that share a name are still all kept, so the existing comment about that stays true. I extend it to say that expired cookies only delete.

With the new lines, the `sid=; Max-Age=0` example leaves the host's list empty, and `get` returns an empty list.

`getCookies` currently copies each host's list straight into a fresh result. I make it run `removeExpired` on each stored list first and copy what remains. The result still lacks expired cookies even if no `get` has happened for that host since expiry, and the store shrinks at the same time. The returned list is still freshly built, so edits to it still leave the store alone. I amend that comment to mention the purge, and the header comment gains a sentence on expiry handling.

I considered filtering only at read time and leaving stored lists untouched. I rejected that because `get` returns the live list; a filtered copy would break the documented behaviour that edits to the returned list change the store.

I also considered purging inside `add` alone. That would not cover a cookie expiring between two responses.

Session cookies are unaffected. A cookie without `Expires` or `Max-Age` gets an `expiresAt()` far in the future, so `isExpired` is false for it. `remove` is left alone. Purging there is not needed, and its null handling for unknown hosts stays as is. An empty list left for a host after purging remains in the map, just as `get` already stores empty lists for unknown hosts. No new import is needed, since `Iterator` and `ArrayList` are already imported.

A test should pin down several things:
- Adding `sid=abc` and then an expired `sid` for the same host leaves `get` returning an empty list.
- A cookie built with an `expiresAt` a few milliseconds ahead is returned immediately, then missing from both `get` and `getCookies` once that time has passed.
- An expired cookie added to an empty host is never stored.
- Two unexpired cookies with the same name in one `add` call are both kept.
- The list returned by `get` is still the same live object across calls.

@@ -3,7 +3,8 @@
  * list whatever its path or scheme. add merges new cookies into that list after removing stored
  * cookies with a matching name. get creates and stores an empty list for an unknown host and
  * returns the live list, so edits a caller makes to it change the store. No method synchronizes
- * access.
+ * access. Expired cookies are never kept: add does not store them, although they still displace
+ * stored cookies of the same name, and get and getCookies purge them before returning.
  */
 package com.melrifen.http.okhttp.cookie.store;
 
@@ -41,8 +42,14 @@
         }
 
         // The new cookies are appended only after the loop, so cookies in the incoming list that
-        // share a name are all kept.
-        host.addAll(cookies);
+        // share a name are all kept. Cookies that have already expired are not stored; they only
+        // serve to delete the stored cookie of the same name.
+        long now = System.currentTimeMillis();
+        for (Cookie cookie : cookies) {
+            if (!isExpired(cookie, now)) {
+                host.add(cookie);
+            }
+        }
     }
 
     @Override
@@ -51,6 +58,8 @@
         if (ret == null) {
             ret = new ArrayList<Cookie>();
             allCookies.put(uri.host(), ret);
+        } else {
+            removeExpired(ret);
         }
         return ret;
     }
@@ -59,9 +68,11 @@
     public List<Cookie> getCookies() {
         List<Cookie> cookies = new ArrayList<Cookie>();
         // Builds a fresh list on each call, so edits to the returned list leave the store
-        // unchanged.
+        // unchanged. Expired cookies are purged from the store first and left out.
         for (String host : allCookies.keySet()) {
-            cookies.addAll(allCookies.get(host));
+            List<Cookie> stored = allCookies.get(host);
+            removeExpired(stored);
+            cookies.addAll(stored);
         }
         return cookies;
     }
@@ -86,4 +97,18 @@
         allCookies.clear();
         return true;
     }
+
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() < now;
+    }
+
+    private static void removeExpired(List<Cookie> cookies) {
+        long now = System.currentTimeMillis();
+        Iterator<Cookie> iter = cookies.iterator();
+        while (iter.hasNext()) {
+            if (isExpired(iter.next(), now)) {
+                iter.remove();
+            }
+        }
+    }
 }
